The seek bar only moves when the thumb itself is grabbed. A press anywhere else on the track does nothing, so a user who taps where they want the volume or playback position gets no response. A bar drawn without a thumb bitmap cannot be moved by touch at all. I want an opt-in mode, off by default, in which a press anywhere on the bar jumps progress to that point and lets the finger keep dragging from there. It should work with or without a thumb. Screens that do not enable it must behave exactly as they do today.

Today `onTouchEvent` does anything only when `thumbBitmap` is non-null. Without a thumb it returns false for every event, so the parent gets them and the bar is purely a display. With a thumb, `ACTION_DOWN` sets `dragging` from `isTouchOnThumb`. `ACTION_MOVE` then maps the x coordinate to progress, but only while `dragging` is true. `ACTION_UP` and `ACTION_CANCEL` clear the flag. A press that misses the thumb leaves `dragging` false, so the following moves change nothing. The comment on the down case says so directly: a press elsewhere leaves progress unchanged.

Take concrete numbers. Say the last draw stored `trackStart` 28, `trackLength` 200, `trackEnd` 228, with `max` 100, progress 50 and so `progressX` 128. With a thumb 40 px high, `isTouchOnThumb` accepts x from 108 to 148. A tap at x 78 is outside that range, so progress stays 50 and nothing moves. On a thumbless bar, the same tap is not even consumed.

That is the gap. The bar serves as a volume control and as a playback position bar in the audio screens. On both, tapping a spot on the line and expecting the value to go there is ordinary behaviour. The thumb is a small target, and a thumbless bar is not interactive at all.

I plan a boolean option, `seekOnTap`, that defaults to false, with a public setter and getter. I considered an XML attribute, but the constructor reads the styleable by numeric index. A new attribute would mean changing the styleable declaration elsewhere, which this file alone cannot do safely. A setter is enough for the screens that configure these bars in code. It also leaves every existing layout and caller untouched, because nobody calls it yet.

Mapping an x coordinate to progress currently lives inline in the move case. The down case now needs the same mapping, so I will move it into a private helper, `updateProgressFromTouch(float x)`. The helper keeps the three branches exactly as they are. If x is at or left of `trackStart`, progress is 0. If x is at or right of `trackEnd`, progress is `max`. Otherwise progress is `(x - trackStart) / trackLength * max`. A drag that starts on the thumb therefore produces the same values as before. The helper's comment carries the worked example that used to sit in the move case.

In the down case I first check the thumb as today, guarded so `isTouchOnThumb` runs only when `thumbBitmap` exists. That method reads the bitmap's height and would throw on a thumbless bar now that such a bar can reach this code. If the press is not on the thumb and `seekOnTap` is set, I move progress to the touch point and set `dragging` to true. Later moves then keep following the finger, the same as a drag that began on the thumb. With the option off, the down case gives exactly the result it gives now.

In the example, a tap at x 78 with the option on gives (78 − 28) / 200 × 100 = 25. The thumb jumps to 25, and a move to x 178 carries on to 75. A tap at x 10 is left of `trackStart`, so progress becomes 0. A tap at x 250 is past `trackEnd`, so it becomes `max`. A tap inside 108..148 is still a plain thumb grab: it starts a drag without first snapping progress to the exact touch x, so grabbing the thumb slightly off centre does not make it jump.

The outer guard becomes `thumbBitmap != null || seekOnTap`. A thumbless bar with the option on consumes events and can be tapped and dragged. One without the option still returns false for everything, as now. On a thumbless bar the padding term in `onDraw` is 0, so `trackStart` is just the left padding and the track spans the content width. The same mapping applies with no special case.

The comment above the guard says that without a thumb bitmap no event is consumed and that with one every event is consumed. That becomes false, so I rewrite it to say events are consumed when there is a thumb or seek on tap is enabled. The class header says dragging needs a thumb bitmap, and I correct that sentence to mention the new mode. The remark in the header that touches are only mapped correctly after at least one draw still holds, because the helper reads the same stored fields.

Before the first draw, `trackStart`, `trackEnd` and `trackLength` are all 0. Any x is then either ≤ 0 or ≥ 0, so the helper returns 0 or `max` and never reaches the division by a zero length. Tapping before layout therefore gives a clamped value and never NaN. The same was already true of the move path.

There is one edge case in the setter. If a thumbless bar has the option turned off in the middle of a drag, later events are no longer consumed. `ACTION_UP` would then never reach the code that clears `dragging`. To avoid a stale flag, the setter resets `dragging` when the option is switched off on a bar without a thumb. A bar with a thumb keeps consuming events, so its own up event clears the flag as today.

Progress set by a tap is reported the same way as progress set by a drag. `refresh` invalidates, and the next `onDraw` calls the listener with progress truncated to int. No listener signature changes, so the anonymous listeners in the volume and audio screens still compile and receive what they receive now. `setProgress`, `setMax` and measuring are unaffected.

I rejected two alternatives. One is always seeking on a press, which would silently change the existing bars' behaviour. The other is widening the thumb hit area, which only makes the target bigger and still leaves thumbless bars inert.

A test should pin the following down. With the option off, a down at x 78 followed by a move leaves progress at 50, and a thumbless bar returns false from `onTouchEvent`. With it on, the same down gives 25 and a move to 178 gives 75. Presses left of the track and past it clamp to 0 and `max`. A press inside the thumb range does not snap progress. A thumbless bar with the option on returns true and does not throw. Turning the option off mid-drag on a thumbless bar leaves `dragging` false.

@@ -3,7 +3,9 @@
  * and an optional thumb bitmap centred on the progress point. XML attributes can set stroke width,
  * both colours, progress, max and the thumb. Each onDraw works out the track bounds and progressX
  * and keeps them in fields, and onTouchEvent maps touches through those stored values, so touches
- * are only mapped correctly after at least one draw. Dragging needs a thumb bitmap. Progress set
+ * are only mapped correctly after at least one draw. Dragging needs a thumb bitmap unless seek on
+ * tap is enabled, in which case a press anywhere on the bar moves progress to the touch point and
+ * starts a drag from there, with or without a thumb. Progress set
  * by touch or by setProgress reaches the listener through the next draw, which reports it
  * truncated to int.
  */
@@ -47,6 +49,11 @@
     private float max = DEFAULT_MAX;
 
     private boolean dragging;
+    /**
+     * When true, a press off the thumb jumps progress to the touch point and starts a drag, and a
+     * bar without a thumb bitmap also takes touches. Off by default.
+     */
+    private boolean seekOnTap;
     private int trackLength;
     private int trackStart;
     private int trackEnd;
@@ -186,14 +193,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consume = false;
-        // Without a thumb bitmap no event is consumed, so the bar can't be dragged. With one,
-        // every event is consumed.
-        if (thumbBitmap != null) {
+        // Events are consumed only when there is a thumb bitmap or seek on tap is enabled. Without
+        // either, no event is consumed and the bar can't be dragged. With either, every event is
+        // consumed.
+        if (thumbBitmap != null || seekOnTap) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A drag starts only if the press lands on the thumb. A press elsewhere leaves
+                    // A drag starts if the press lands on the thumb, and progress is left as it is.
+                    // With seek on tap, a press elsewhere first moves progress to the touch point
+                    // and then starts a drag from there. Without it, a press elsewhere leaves
                     // progress unchanged.
-                    dragging = isTouchOnThumb(event);
+                    dragging = thumbBitmap != null && isTouchOnThumb(event);
+                    if (!dragging && seekOnTap) {
+                        updateProgressFromTouch(event.getX());
+                        dragging = true;
+                    }
                     refresh();
                     break;
 
@@ -205,16 +219,7 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if(dragging) {
-                        // Touch x is clamped to the track stored by the last draw and mapped back
-                        // to progress. With trackStart 28, trackLength 200 and max 100, x 128
-                        // gives (128 - 28) / 200 * 100 = 50.
-                        if (event.getX() <= trackStart) {
-                            progress = 0;
-                        } else if (event.getX() >= trackEnd) {
-                            progress = max;
-                        } else {
-                            progress = (event.getX() - trackStart) / trackLength * max;
-                        }
+                        updateProgressFromTouch(event.getX());
                     }
                     refresh();
                     break;
@@ -226,6 +231,21 @@
 
     private boolean isTouchOnThumb(MotionEvent event) {
         return event.getX() >= (progressX - thumbBitmap.getHeight() / 2) && event.getX() <= (progressX + thumbBitmap.getHeight() / 2);
+    }
+
+    /**
+     * Touch x is clamped to the track stored by the last draw and mapped back to progress. With
+     * trackStart 28, trackLength 200 and max 100, x 128 gives (128 - 28) / 200 * 100 = 50. Before
+     * the first draw the track bounds are all 0, so any x clamps to 0 or max.
+     */
+    private void updateProgressFromTouch(float x) {
+        if (x <= trackStart) {
+            progress = 0;
+        } else if (x >= trackEnd) {
+            progress = max;
+        } else {
+            progress = (x - trackStart) / trackLength * max;
+        }
     }
 
     private void refresh() {
@@ -267,6 +287,22 @@
     }
 
     /**
+     * When enabled, a press anywhere on the bar moves progress to the touch point and starts a
+     * drag, and the bar takes touches even without a thumb bitmap. Disabled by default. Turning it
+     * off on a bar without a thumb ends any drag in progress, since that bar stops taking touches.
+     */
+    public void setSeekOnTap(boolean seekOnTap) {
+        this.seekOnTap = seekOnTap;
+        if (!seekOnTap && thumbBitmap == null) {
+            dragging = false;
+        }
+    }
+
+    public boolean isSeekOnTap() {
+        return seekOnTap;
+    }
+
+    /**
      * Called with progress truncated to int each time the bar draws.
      */
     public interface OnSeekBarChangeListener {
